The search history can only be read as a whole list for one keyword type, so a screen cannot offer past keywords that fit what the user is typing. Provide a short list of at most five matches, ignoring case and surrounding spaces. Keywords that begin with the input come first, and the exact text already typed is left out. Blank input gives the newest keywords. Existing history calls must behave as before.

Today the only way to read the history is getKeywordHistory, which parses the stored JSON into a List<String> and falls back to emptyList() when parsing throws. It is called with a keyword type and nothing else, so it has no way of knowing what the user has typed so far. A fragment that wants suggestions while the user types would have to filter the result itself. Several search screens already use this manager, so each one would probably settle case, trimming and ordering slightly differently.

I put the filtering in this object, as a separate function called getKeywordSuggestions, rather than adding an input parameter to getKeywordHistory. The existing callers want the complete list, and a filtered and shortened result is a different thing. The new function reads through getKeywordHistory, so it uses the same parsing and gets the same empty list for unparseable JSON. It writes nothing, so asking for suggestions cannot disturb the stored record. The limit of five is a constant beside SEARCH_KEYWORD_MAX_COUNT, because fifteen entries are too many for a list shown under an input field.

Suppose the stored list is ["Senior Java", "Kotlin", "JavaScript", "java"] and the user has typed " java ". With the present code the screen gets all four entries, including "Kotlin" and the word already in the field. With the new function the input is trimmed to "java", "Kotlin" fails the contains check, and the stored "java" is skipped because it equals the input. The other two are partitioned by startsWith, and the result is ["JavaScript", "Senior Java"]. The prefix match moves ahead although it is further back in the stored list, since a keyword that continues the typed text is the likelier choice. If the input is "kot" instead, the result is just ["Kotlin"].

Blank input needs no branch of its own. Every string contains and starts with the empty string, so all entries land in the prefix group in stored order and take keeps the first five. That should be the newest five, provided that saving puts the latest keyword at index 0, which a test should confirm. The exclusion of the typed text is deliberately case-sensitive: typing "java" still offers a stored "Java", because that is a different spelling the user may want back. Both filter and partition preserve order, so each group keeps the order of the history.

A test should pin down the example above, including the order of the two results. It should also cover blank input on a history of more than five entries, an input that matches nothing, and more than five matches where a prefix match sits late in the list. This last case matters because the limit has to apply after the prefix matches are moved forward; otherwise the best match could be cut off. It is also worth checking that getKeywordHistory returns the same list before and after a suggestion call.

@@ -22,6 +22,9 @@
 object SearchKeywordManager : KoinComponent {
     const val SEARCH_KEYWORD_MAX_COUNT = 15
 
+    /** Upper limit for the short list offered while the user is typing. */
+    const val SEARCH_SUGGESTION_MAX_COUNT = 5
+
     /**
      * Resolved lazily from Koin on first use, so Koin must be started before these methods are
      * called.
@@ -45,6 +48,31 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * 依目前輸入內容取得建議的搜尋關鍵字
+     * @param type 關鍵字類型
+     * @param input 目前輸入的內容
+     * @return 符合的關鍵字列表，開頭相符者排在前面
+     */
+    @JvmStatic
+    fun getKeywordSuggestions(
+        type: PreferenceHelper.KeywordRecordType,
+        input: String
+    ): List<String> {
+        // Blank input matches every entry, so it gives the newest keywords.
+        val cleanInput = input.trim()
+
+        // The text already typed is no useful suggestion; other spellings such as "Java" for
+        // "java" are still offered.
+        val (prefixMatches, otherMatches) = getKeywordHistory(type)
+            .filter { it != cleanInput && it.contains(cleanInput, ignoreCase = true) }
+            .partition { it.startsWith(cleanInput, ignoreCase = true) }
+
+        // Each group keeps the history order. The limit comes last, so that a late prefix match
+        // is not cut off by earlier partial matches.
+        return (prefixMatches + otherMatches).take(SEARCH_SUGGESTION_MAX_COUNT)
     }
 
     /**
